Several text columns in the database schema are declared as STRING. SQLite gives that declared type numeric affinity, so a value that looks like a number is stored as a number. A telephone, password or login such as "0123" comes back as "123", and compact dates or mastitis scores can change in the same way.

New databases should store these columns as real text. Installations that already have the old tables also need a way to rebuild them with the corrected types while keeping their rows and ids. Until then, every existing user keeps losing data.

The file produces one CREATE TABLE statement per table, and the database helper runs them when it creates the database. Three tables declare their text columns with the type name STRING: DATA in CONTROLELEITEIRO, AE, AD, PE, PD and DATA in CMT, and every non-key column of USUARIO. A comment in getCreateUsuario already states the consequence. SQLite does not recognise STRING as a text type, so it falls through to numeric affinity. Any value that parses as a number is then converted when it is stored.

The cost is concrete. Suppose a user registers with TELEFONE "0511234567". The column has numeric affinity, so the row holds the integer 511234567, and a repository reading it with getString gets "511234567". The leading zero is gone. A SENHA of "0012" comes back as "12", so a later comparison against what the user types fails. DATA in CONTROLELEITEIRO survives only as long as the date is written with separators. A value like "20240105" would be stored as an integer. With the column declared TEXT, all of these values stay exactly as given and read back unchanged.

The first part of the fix is to declare these twelve columns as TEXT in the three create methods. I keep every column in the same position. The comments in getCreateControleLeiteiro and getCreateCMT state that repositories read DATA and LITROS at indexes 2 and 3, and AE and AD at 2 and 3. Those statements stay true, because only the type words change. ANIMAL is left alone. Its VARCHAR columns already get text affinity, and NASCIMENTO is meant to hold a long millisecond value, so numeric affinity suits it. LITROS stays DOUBLE, which maps to real affinity and is what it should be.

Changing the create methods only helps new installations. Every statement uses CREATE TABLE IF NOT EXISTS, so running the new text against a database that already holds CONTROLELEITEIRO, CMT or USUARIO does nothing. Those tables keep their STRING columns. SQLite's ALTER TABLE cannot change a column's type, so the only way to correct an existing table is to rebuild it. The steps are to rename the old table aside, create the current definition, copy the rows across, and drop the old table.

I considered handling this through ALTER TABLE ADD COLUMN with new names. That would shift the column positions the repositories read by index and leave dead columns behind, so I rule it out. I also considered a single long script, but the helper's execSQL runs one statement at a time. So each rebuild method returns an array of statements in the order they must run: rename to the table name with _OLD appended, the existing create method's output, an INSERT ... SELECT, and a DROP. One private helper builds that array from the table name, the create SQL, the column list and the select list. The three public methods then differ only in their columns, and the create SQL is never duplicated.

The copy casts each former STRING column with CAST(... AS TEXT). Values already stored as integers become text in the new column, so the table ends up with one consistent storage class. The cast cannot bring back a leading zero that was already dropped: 511234567 becomes "511234567", not "0511234567". That damage is permanent and only stops from this point on. NULL passes through the cast as NULL. _id, IDANIMAL and LITROS are copied as they are, so every row keeps its key. Anything that references a CMT or CONTROLELEITEIRO row by _id, or a USUARIO row, probably keeps working.

There are some edge cases to think through. Because the rename happens first, the IF NOT EXISTS in the create SQL finds no table of that name and really creates it. Inserting explicit _id values into an AUTOINCREMENT table moves its sequence up to the largest copied id. Ids of rows deleted above that maximum could therefore be reused after the rebuild. That seems harmless here, but it is worth knowing. The _OLD name must not already exist. If an earlier rebuild was interrupted, the rename fails, so the upgrade that runs these statements should probably wrap them in one transaction.

Callers of the create methods still get a string they pass straight to execSQL, and tables created from it have the same names and column order. The one difference they would notice is that the twelve text columns now have text affinity. The header comment and the class javadoc both describe the file as one create method per table, so I extend them to mention the rebuild statements. I also replace the affinity comment in getCreateUsuario, since it would otherwise describe a type the table no longer declares.

Wiring the rebuilds into the helper's upgrade path, with a version bump, is separate work in the database helper. It still has to be checked how that helper currently handles onUpgrade. This file's job is to hold the SQL, so the statements belong here next to the definitions they depend on.

A test should open an in-memory database and create USUARIO with the old STRING declaration. It should insert a row whose TELEFONE is "0511234567", run the rebuild statements for USUARIO, and then check three things: the row count and _id are unchanged, typeof(TELEFONE) is now text, and a newly inserted "0123" reads back as "0123". A second case should create CMT with the new definition, insert AE "0" and DATA "20240105", and confirm both come back as text. The same test should check that DATA in CONTROLELEITEIRO and the CMT columns stay at the indexes the repositories expect.

@@ -1,16 +1,34 @@
 /*
  * Builds the CREATE TABLE statements that the database helper runs when the ESTEIO database is
  * first created, with one static method per table. Column order here fixes the cursor indexes the
- * repositories read by.
+ * repositories read by. Text columns are declared TEXT; for tables that an older schema declared
+ * with STRING there are also the statements that rebuild them with the corrected types.
  */
 package br.com.zenlemex.esteio1.database;
 
 /**
- * Return the SQL Command to create aech table of database
+ * Return the SQL Command to create aech table of database, and the SQL Commands to rebuild
+ * the tables whose text columns were once declared STRING
  *
  */
 
 public class ScriptSQL {
+    /**
+     * Statements, in the order they must run, that rebuild a table created by an older schema:
+     * the old table is renamed aside, the current definition is created, the rows are copied
+     * with the given select list and the old table is dropped.
+     */
+    private static String[] getRebuild(String table, String createSql, String columns,
+                                       String selectList) {
+        return new String[] {
+                " ALTER TABLE " + table + " RENAME TO " + table + "_OLD; ",
+                createSql,
+                " INSERT INTO " + table + " ( " + columns + " ) SELECT " + selectList
+                        + " FROM " + table + "_OLD; ",
+                " DROP TABLE " + table + "_OLD; "
+        };
+    }
+
     /**
      * SQL to create table Animal
      */
@@ -44,10 +62,20 @@
         sqlBuilder.append(" IDANIMAL        INTEGER, ");
         // DATA and LITROS sit at indexes 2 and 3, the positions buscaControleLeiteiro reads them
         // from.
-        sqlBuilder.append(" DATA            STRING , ");
+        sqlBuilder.append(" DATA            TEXT , ");
         sqlBuilder.append(" LITROS          DOUBLE ");
         sqlBuilder.append("); ");
         return sqlBuilder.toString();
+    }
+
+    /**
+     * SQL statements that move an existing ControleLeiteiro table to the TEXT column type,
+     * keeping every row and its _id
+     */
+    public static String[] getRebuildControleLeiteiro(){
+        return getRebuild("CONTROLELEITEIRO", getCreateControleLeiteiro(),
+                "_id, IDANIMAL, DATA, LITROS",
+                "_id, IDANIMAL, CAST(DATA AS TEXT), LITROS");
     }
 
     /**
@@ -61,13 +89,24 @@
         sqlBuilder.append(" IDANIMAL        INTEGER, ");
         // AE, AD, PE, PD and DATA take indexes 2 to 6; buscaCMT reads AE from 2 and AD from 3, so
         // reordering these lines changes which quarter each value lands in.
-        sqlBuilder.append(" AE              STRING, ");
-        sqlBuilder.append(" AD              STRING, ");
-        sqlBuilder.append(" PE              STRING, ");
-        sqlBuilder.append(" PD              STRING, ");
-        sqlBuilder.append(" DATA            STRING ");
+        sqlBuilder.append(" AE              TEXT, ");
+        sqlBuilder.append(" AD              TEXT, ");
+        sqlBuilder.append(" PE              TEXT, ");
+        sqlBuilder.append(" PD              TEXT, ");
+        sqlBuilder.append(" DATA            TEXT ");
         sqlBuilder.append(" ); ");
         return sqlBuilder.toString();
+    }
+
+    /**
+     * SQL statements that move an existing CMT table to the TEXT column types, keeping every
+     * row and its _id
+     */
+    public static String[] getRebuildCMT(){
+        return getRebuild("CMT", getCreateCMT(),
+                "_id, IDANIMAL, AE, AD, PE, PD, DATA",
+                "_id, IDANIMAL, CAST(AE AS TEXT), CAST(AD AS TEXT), CAST(PE AS TEXT), "
+                        + "CAST(PD AS TEXT), CAST(DATA AS TEXT)");
     }
 
     /**
@@ -78,15 +117,26 @@
         sqlBuilder.append(" CREATE TABLE IF NOT EXISTS USUARIO ( ");
         sqlBuilder.append("_id                INTEGER       NOT NULL ");
         sqlBuilder.append(" PRIMARY KEY AUTOINCREMENT, ");
-        // SQLite gives the declared type STRING numeric affinity, so text that reads as a number
-        // may be stored as a number.
-        sqlBuilder.append(" NOME               STRING, ");
-        sqlBuilder.append(" EMAIL              STRING, ");
-        sqlBuilder.append(" TELEFONE           STRING, ");
-        sqlBuilder.append(" SENHA              STRING, ");
-        sqlBuilder.append(" DATACADASTRO       STRING, ");
-        sqlBuilder.append(" LOGIN              STRING ");
+        // TEXT keeps values such as a telephone number with a leading zero exactly as given; the
+        // declared type STRING had numeric affinity and could store them as numbers.
+        sqlBuilder.append(" NOME               TEXT, ");
+        sqlBuilder.append(" EMAIL              TEXT, ");
+        sqlBuilder.append(" TELEFONE           TEXT, ");
+        sqlBuilder.append(" SENHA              TEXT, ");
+        sqlBuilder.append(" DATACADASTRO       TEXT, ");
+        sqlBuilder.append(" LOGIN              TEXT ");
         sqlBuilder.append(" ); ");
         return sqlBuilder.toString();
     }
+
+    /**
+     * SQL statements that move an existing Usuario table to the TEXT column types, keeping every
+     * row and its _id
+     */
+    public static String[] getRebuildUsuario(){
+        return getRebuild("USUARIO", getCreateUsuario(),
+                "_id, NOME, EMAIL, TELEFONE, SENHA, DATACADASTRO, LOGIN",
+                "_id, CAST(NOME AS TEXT), CAST(EMAIL AS TEXT), CAST(TELEFONE AS TEXT), "
+                        + "CAST(SENHA AS TEXT), CAST(DATACADASTRO AS TEXT), CAST(LOGIN AS TEXT)");
+    }
 }
